The cache store can lose data. Every put truncates the cache file before writing the new contents, so a crash or a full card partway through leaves an empty or half-written file. Two puts running at once each read the old contents and save their own copy, so one change disappears. A put after a failed read, such as a malformed escape in the file, overwrites everything that was stored with a single pair. Saves should never leave a damaged file, and concurrent puts should all survive. A store that cannot be read should be left alone rather than overwritten.

Today every change to the store is a read-modify-write cycle on one file. putValue calls loadProperties, adds the pair, and hands the result to saveProperties. saveProperties opens a FileOutputStream on the path with append set to false, which truncates the file right away, and only then streams the properties into it. Nothing in between protects the old contents. If the process dies, the card fills up, or store throws after the truncation, the file is left empty or cut off. getValue then returns "" for keys that were stored before.

The cycle is also unguarded against concurrency. The JS bridge calls putValue, getValue, loadProperties and saveProperties directly, and such calls probably arrive on more than one thread. Suppose the file holds a=1 and b=2, and two puts for x and y overlap. Both load {a=1, b=2}, one saves {a, b, x}, and the other saves {a, b, y} over it, so x is lost. A reader running while a writer has just truncated the file sees nothing at all.

The third weakness is in putValue's own contract: "If loading fails, the file is rewritten holding only this pair." loadProperties swallows every exception and returns whatever it collected. So a file that exists but cannot be parsed gets overwritten. Properties.load throws IllegalArgumentException on a malformed \uxxxx escape. With a=1, then a bad line, then b=2, the load keeps a=1, throws, and returns {a=1}. putValue("c","3") then saves {a=1, c=3}, and b is gone for good. A missing file is the harmless case of a load failure. An unreadable file is the harmful one, and the current code cannot tell them apart.

For the write, I write the properties to a sibling file, the cache path plus ".tmp". I flush it, sync its descriptor so the bytes are really on the medium, close it, and then rename it over the cache file. The rename swaps in the new contents in one step, so readers see either the old complete file or the new complete file. I considered keeping the direct write and just closing the stream in a finally block. That fixes the leaked stream but not the truncation window, which is the real damage. A backup copy taken before each write would double the I/O and still need its own recovery rules.

Some storage backends may refuse to rename onto an existing file. So if the first renameTo returns false, I delete the target and try again. If that also fails, I throw an IOException that the existing catch prints, in the file's usual style. This fallback briefly leaves no file at the cache path, and the catch block must not make that worse. I track whether the temporary file was fully written and closed. On failure, the temporary file is deleted only if it was never completed or if the target still exists. When the target is gone and the temporary copy is complete, that copy is the only good data, so it stays.

Reading then has to know about that leftover. I move the real reading into a private helper that takes the path and a Properties to fill. If the path does not exist but the temporary file does, the helper reads the temporary file. If neither exists, it returns true with nothing loaded, because an absent store is simply empty. It returns false only when an existing file could not be opened or parsed. That boolean is what putValue needs to tell a missing store from a broken one. There is one remaining edge. If the very first save is killed mid-write, a partial temporary file sits next to a cache file that never existed, and a read would pick up whatever lines it parses. That is still no worse than the empty result the present code gives in that state.

loadProperties keeps its public signature and still never throws. It builds a Properties, asks the helper to fill it under the lock, and returns it whatever the outcome. On a parse failure it returns the entries read before the failure, just as now. The one visible difference is that a missing file no longer prints a FileNotFoundException stack trace, because the helper checks for existence first. That only reduces log noise. Its comment currently says a missing file is printed, so I rewrite it to match.

For concurrency I add one private static final lock object, named in the lowercase style of cacheDir. saveProperties and loadProperties each hold it, so a read never falls into the delete-then-rename gap of the fallback. putValue holds it across the whole read, put and save, so overlapping puts are serialised. In the x and y example, the second put now loads {a, b, x} and saves {a, b, x, y}. Java monitors are reentrant, so saveProperties taking the lock again inside putValue is harmless. I prefer a dedicated object to synchronizing on CacheStore.class, so that no outside code can hold the monitor.

putValue now uses the helper directly instead of loadProperties, so it can see the failure flag. When the helper returns false, putValue returns without saving. The parse exception has already been printed inside the helper, so there is no silent failure. In the malformed-escape example, putValue("c","3") now leaves the file untouched, and b=2 can still be recovered by hand. The putValue comment, which promises the old clobbering behaviour, is rewritten to say that a missing store starts empty and an unreadable one is left as it is.

Stream handling becomes uniform. Both the reader and the writer close their stream in a finally block through a small private helper that takes a Closeable and prints any IOException, matching the file's printStackTrace habit. The writer sets its reference to null after the explicit close, so the finally block does not close it twice. This needs an import of java.io.Closeable. getFD().sync() needs no new import, because the FileDescriptor type is only used through the call chain.

The bridge code probably does its own load, modify and save sequence through loadProperties and saveProperties, for example to delete a key. With this change, each of those calls is atomic and locked on its own, but the sequence as a whole is not, so a putValue can still slip in between them. Closing that gap would mean a new public method and a change at the caller, which is outside this file's scope. It is worth a follow-up, but every existing call still compiles and behaves as before apart from the safety gains.

getValue and toJsonObject need no changes. They already go through loadProperties, so they pick up the lock and the temporary-file fallback automatically. The stored format is untouched: Properties.store writes the same text with the same empty comment. The temporary name is derived from the cache path, so it lives in the same directory and the rename never crosses filesystems. The constructor and getInstance stay as they are.

A test should pin down several things. Many threads putting distinct keys must end with every key present. A save whose store call fails must leave the earlier file contents readable through getValue. A cache file containing a malformed \u escape must come through putValue unchanged. With only the temporary file present, getValue must return its values. Finally, a missing file must give "" from getValue and an empty object from toJsonObject.

The header comment also has to change, since it says putValue goes through loadProperties. I update it to describe the temporary-file replacement and the single lock.

@@ -1,13 +1,16 @@
 /*
  * Keeps string key-value pairs in a properties file under external storage. The whole file is
- * loaded on every read and rewritten on every put, so nothing is held in memory between calls. The
- * constructor prepares the directory, and getValue, putValue and toJsonObject all go through
- * loadProperties and saveProperties on cacheFile.
+ * loaded on every read and rewritten on every put, so nothing is held in memory between calls.
+ * Rewrites go to a temporary file beside cacheFile that replaces it only once fully written, and
+ * all access is serialised on one lock so a put cannot lose another put's change. The constructor
+ * prepares the directory, getValue and toJsonObject go through loadProperties, and putValue reads
+ * and rewrites cacheFile under the same lock before calling saveProperties.
  */
 package com.velsania.cache;
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +28,8 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/ddle/caches";
 	public static final String cacheFile = cacheDir + File.separator
 			+ "cache.dat";
+	private static final String tempSuffix = ".tmp";
+	private static final Object lock = new Object();
 	private File file;
 
 	/**
@@ -66,48 +71,109 @@
 	}
 
 	/**
-	 * If loading fails, the file is rewritten holding only this pair.
+	 * A missing store starts empty. If the existing file cannot be read, it is left as it is and
+	 * the pair is not stored, rather than overwriting everything with this pair alone.
 	 */
 	public static void putValue(String key, String value) {
-		Properties properties = loadProperties(cacheFile);
-		properties.put(key, value);
-		saveProperties(cacheFile, properties);
-	}
-
+		synchronized (lock) {
+			Properties properties = new Properties();
+			if (!readProperties(cacheFile, properties))
+				return;
+			properties.put(key, value);
+			saveProperties(cacheFile, properties);
+		}
+	}
+
+	/**
+	 * Writes a temporary file beside path and moves it over path once complete, so a failed
+	 * save leaves the previous contents in place.
+	 */
 	public static void saveProperties(String path,
 			Properties properties) {
+		synchronized (lock) {
+			File target = new File(path);
+			File temp = new File(path + tempSuffix);
+			FileOutputStream out = null;
+			boolean written = false;
+			try {
+				out = new FileOutputStream(temp, false);
+				properties.store(out, "");
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				written = true;
+				if (!temp.renameTo(target)) {
+					// some storage refuses to rename onto an existing file
+					target.delete();
+					if (!temp.renameTo(target))
+						throw new IOException("cannot move " + temp
+								+ " to " + path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// a complete temp file is the only copy once the target is gone
+				if (!written || target.exists())
+					temp.delete();
+			} finally {
+				closeStream(out);
+			}
+		}
+	}
+
+	/**
+	 * Only the first element counts, so {"TRUE","x"} gives true, and an empty array throws.
+	 */
+	public static boolean isTrue(String[] items) {
+		return items[0].toLowerCase().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * A missing file gives an empty Properties without complaint. Read failures are printed, and
+	 * whatever was parsed before the failure is returned instead of an exception.
+	 */
+	public static Properties loadProperties(String path) {
+		Properties properties = new Properties();
+		synchronized (lock) {
+			readProperties(path, properties);
+		}
+		return properties;
+	}
+
+	/**
+	 * Reads path into properties. When path is missing but a completed temporary file from
+	 * saveProperties was left behind, that file is read instead. Returns false only when an
+	 * existing file could not be read, so an absent store can be told from a broken one.
+	 */
+	private static boolean readProperties(String path,
+			Properties properties) {
+		File source = new File(path);
+		if (!source.exists()) {
+			source = new File(path + tempSuffix);
+			if (!source.exists())
+				return true;
+		}
+		FileInputStream in = null;
 		try {
-			FileOutputStream out = new FileOutputStream(
-					path, false);
-			properties.store(out, "");
-			out.close();
+			in = new FileInputStream(source);
+			properties.load(in);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only the first element counts, so {"TRUE","x"} gives true, and an empty array throws.
-	 */
-	public static boolean isTrue(String[] items) {
-		return items[0].toLowerCase().equalsIgnoreCase("true");
-	}
-
-	/**
-	 * Failures such as a missing file are printed, and an empty Properties is returned instead of
-	 * an exception.
-	 */
-	public static Properties loadProperties(String path) {
-		Properties properties = new Properties();
+			return false;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
 		try {
-			FileInputStream in = new FileInputStream(
-					path);
-			properties.load(in);
-			in.close();
-		} catch (Exception e) {
+			stream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return properties;
 	}
 
 	public static JSONObject toJsonObject() {
